The step player gives little help when a step string goes wrong or when a run needs reading back afterwards. A misspelt word such as "dwon 960 270" is quietly played as a finger going down. A missing or non-numeric coordinate ends in a bare Scanner exception that does not say which step caused it. Lifting a finger that is not down either crashes with a NullPointerException or sends a malformed event.

The run output also never says which event was actually sent, when it happened, or whether a step raised a toast. Bad steps should fail with a message that names the step, and each step should report what was sent and what followed.

The start test reads words from the steps property and turns each one into either a clock advance or a MotionEvent. Anything that is not "wait" goes down the touch branch. There, "2" at the end picks the second finger, a word not starting with "up" reads two floats, and a word not starting with "move" becomes a down or an up. Nothing checks that the word is one of the six touch words. Any other word is read as a down with coordinates. "dwon 960 270" sends ACTION_DOWN at 960, 270, and "tap 100 100" does the same. The log only echoes "> dwon", so nothing marks the step as a mistake.

Coordinates come from words.nextFloat(). Given "down 960", the second call throws NoSuchElementException, and given "down 960 x" it throws InputMismatchException. Neither says which step wanted the number. The wait branch uses Float.parseFloat(words.next()), which fails in the same two ways, with a NoSuchElementException or a NumberFormatException that carries only the bad text.

Finger state is only half guarded. An "up" takes no coordinates and relies on fingers[finger] still holding the last position. When the first finger was never put down, touch builds coords[0] from fingers[0][0] and throws a NullPointerException. "up2" with no second finger is worse because it does not crash. fingers[1] is null, so touch counts one pointer, yet the action is 1 + 1 × (5 + 256) = 262, ACTION_POINTER_UP for pointer index 1. That event carries a single pointer and goes out silently. "down2" while the first finger is up also reaches fingers[0][0] in touch and throws a NullPointerException.

On the reporting side, the toast line is printed once, before any step runs. A toast raised by a later step never appears. The printed action is only ever the raw word, so a reader has to work out 261 or 262 by hand. No line records the clock, so "wait" steps cannot be matched against the Sound log lines that ShadowLog streams to the same output.

I want to fix all of this inside start, because touch and frames are shared. The other game tests call touch with explicit actions and float arrays, and call frames with 20, 0.5, 1, 1/60 and 2. Putting a print or a finger check into touch would change their output and their contract, and they never pass a null finger. The checks therefore go in the step loop, where the word and the finger state are known. touch and frames stay exactly as they are.

To validate the word, I match it against "(down|move|up)2?" before anything else in the touch branch. A failure throws IllegalArgumentException naming the word and listing the accepted ones. I considered reordering the startsWith tests so unknown words fall through to an error at the end. That would spread the check over three conditions. A single up-front match keeps the existing startsWith logic unchanged, and it stays correct because only the six words can reach it.

For numbers I add a small helper, number(words, word). It checks hasNextFloat() and returns nextFloat(), so coordinate parsing keeps exactly the locale behaviour it has today. When the check fails it throws IllegalArgumentException saying which step wanted a number and what it found: the offending token in quotes, or "the end of the steps". Wait keeps Float.parseFloat, because switching it to the Scanner would make decimal parsing locale-dependent. I only give it the same kind of message when the token is missing or unparsable, and wrap the NumberFormatException as the cause.

The finger rules come next, and they only turn existing crashes and malformed events into clear failures. An up on a finger whose stored position is null throws IllegalStateException saying that finger is not down. Any second-finger step while the first finger is up throws too, because touch always sends pointer 0 from fingers[0]. A move on a finger that is up stays allowed. Today it simply records a position and sends ACTION_MOVE without crashing, and I do not want to reject step strings that work now. A repeated down is also left alone.

After touch returns, and before an up clears the finger, I print the event. The line holds MotionEvent.actionToString(action) and the positions as Arrays.toString of each non-null finger, which is exactly the set touch used to count pointers. For "down 960 270" the new lines are "> down" and then "Touch: ACTION_DOWN at [960.0, 270.0]". For "down2 1200 300" after that, the action is 261, and the line reads "Touch: ACTION_POINTER_DOWN(1) at [960.0, 270.0] and [1200.0, 300.0]". An "up2" still prints the second position, because fingers[1] is cleared only after the print. This needs an import of java.util.Arrays.

At the end of each step, after show, I compare ShadowToast.shownToastCount() with the count remembered after setup. When it has grown, I print the latest toast text and store the new count. Then I print SystemClock.uptimeMillis() as "Clock: N ms". Several toasts in one step show only the latest text, which is enough to notice that something appeared. A clock line on every step, waits included, lets the 16 ms frame steps and longer waits be read off directly.

Callers see these changes. Step strings that used to play nonsense now stop with IllegalArgumentException or IllegalStateException instead of running on or failing with a bare exception. Valid step strings play the same events as before, with extra Touch, Toast and Clock lines in the output. With no steps property, the output is unchanged apart from nothing extra, since the loop never runs.

A test of this should pin down several cases. Running with "dwon 1 2" must fail with the unknown-step message and not dispatch a down. "down 960" must fail naming "down" and "the end of the steps". "up2" on its own must fail instead of sending 262 with one pointer. The README sequence "down 960 270 down2 1200 300 wait 1 up2 up" must print ACTION_DOWN, ACTION_POINTER_DOWN(1), ACTION_POINTER_UP(1) and ACTION_UP, with a clock line after every step that grows by 16 ms after touches and by 1000 ms after the wait.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,8 @@
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Toasts shown so far, so that each step can report the ones it raises.
+        int toasts = ShadowToast.shownToastCount();
         // Rectangles are printed once with size and colour; each later step prints the other
         // entities with rotation.
         show(activity, true);
@@ -39,13 +42,36 @@
             String word = words.next();
             System.out.println("> " + word);
             if (word.equals("wait")) {
-                frames(Float.parseFloat(words.next()));
+                if (!words.hasNext()) {
+                    throw new IllegalArgumentException("Step \"wait\" expects seconds but found the end of the steps");
+                }
+                String next = words.next();
+                float seconds;
+                try {
+                    seconds = Float.parseFloat(next);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Step \"wait\" expects seconds but found \"" + next + "\"", e);
+                }
+                frames(seconds);
             } else {
+                // Anything but wait must be a touch word; a typo would otherwise be played as a down.
+                if (!word.matches("(down|move|up)2?")) {
+                    throw new IllegalArgumentException("Unknown step \"" + word
+                            + "\"; expected wait, down, move, up, down2, move2 or up2");
+                }
                 int finger = word.endsWith("2") ? 1 : 0;
                 int action = MotionEvent.ACTION_MOVE;
+                // An up needs the finger down, and the second finger needs the first, as touch
+                // always sends the first finger as pointer 0.
+                if (word.startsWith("up") && fingers[finger] == null) {
+                    throw new IllegalStateException("Step \"" + word + "\" lifts a finger that is not down");
+                }
+                if (finger == 1 && fingers[0] == null) {
+                    throw new IllegalStateException("Step \"" + word + "\" needs the first finger down");
+                }
                 // An up takes no coordinates and is sent at the finger's last position.
                 if (!word.startsWith("up")) {
-                    fingers[finger] = new float[] {words.nextFloat(), words.nextFloat()};
+                    fingers[finger] = new float[] {number(words, word), number(words, word)};
                 }
                 if (!word.startsWith("move")) {
                     // For the first finger this is ACTION_DOWN (0) or ACTION_UP (1); the second
@@ -55,6 +81,9 @@
                             + finger * (MotionEvent.ACTION_POINTER_DOWN + (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                 }
                 touch(activity, action, fingers);
+                // The event as sent, e.g. ACTION_POINTER_DOWN(1) for 261, with every finger it carried.
+                System.out.println("Touch: " + MotionEvent.actionToString(action) + " at " + Arrays.toString(fingers[0])
+                        + (fingers[1] != null ? " and " + Arrays.toString(fingers[1]) : ""));
                 if (word.startsWith("up")) {
                     // Cleared only after sending, so the up event still carried the position.
                     fingers[finger] = null;
@@ -62,7 +91,23 @@
                 frames(1 / 60f);
             }
             show(activity, false);
+            // A toast raised during the step; only the latest text is shown if there were several.
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            // The main looper's clock, to line steps up with the logged sounds.
+            System.out.println("Clock: " + SystemClock.uptimeMillis() + " ms");
         }
+    }
+
+    // The next coordinate of a step, failing with the step's name when it is missing or not a number.
+    static float number(Scanner words, String word) {
+        if (!words.hasNextFloat()) {
+            throw new IllegalArgumentException("Step \"" + word + "\" expects a number but found "
+                    + (words.hasNext() ? "\"" + words.next() + "\"" : "the end of the steps"));
+        }
+        return words.nextFloat();
     }
 
     static void show(MainActivity activity, boolean rectangles) {
